When VerificationDialog is given a new type or id while it is open, it keeps the previous target's preview, typed text and submission result, so it acts as loaded before the new preview arrives and can show a failure that belongs to the old target. Each target should start with an empty field, no preview and no error. Submitting again should also clear the last attempt's error straight away.

The state in VerificationDialog is held by `remember` without keys, so it outlives a change of `type` or `id`. Only the `LaunchedEffect` reacts to such a change, and all it resets is `code`. `captureId` keeps the old Preview until `coroutine.load` returns, and `draft` is read straight from it, so anything that depends on `draft` being null still sees a loaded dialog. `input` keeps text typed for the old target, and the click handler would send that text with the new `type` and `id`. `submitted` also stays true.

A submission that is still running makes this worse. Suppose id "1" is submitted, the id becomes "2", and then `submit` returns "expired". The effect has already set `code` to null, but the handler now writes "expired" into the same state object, which the dialog for "2" reads. With the state keyed on `type` and `id`, the handler holds the object that was created for "1". The late "expired" goes there, and `code` for "2" stays null. `captureId` for "2" is null and `input` is "" from the first composition with the new id.

I considered resetting the extra fields at the top of the effect. The effect runs only after a composition has been applied, so the new target would still be composed once with the old preview, and the late write would still reach shared state. Wrapping the whole dialog in `key(type, id)` goes too far the other way. It would dispose the scope from `rememberCoroutineScope` and so cancel a submission in flight, and it would also recreate the `StatusFetchCoroutine`, which is deliberately shared between targets. Keying the four target-specific states avoids both problems, and the `code.value = null` in the effect then has no purpose.

`busy` stays without keys on purpose. It describes a running call on the shared coroutine object, so it should stay true until that call returns, even if the target has changed. A late success still calls `onDone(sent)` as it does today, because that submission did go through. Recomposing with the same `type` and `id` keeps the typed text, while going back to an earlier id starts afresh. Retrying has a related gap: if "111111" gives "wrong_code" and the user then submits "222222", `code` holds "wrong_code" for the whole second call. Setting it to null before `submit` means a stored failure always belongs to the latest finished attempt.

A test should use a fake whose `load` and `submit` can be held open. It should change the id after typing and check that the field is empty and no preview is in use until the second `load` returns. It should also change the id during a `submit`, let that call fail, and check that no error appears for the new id. A last case should submit twice after a failure and check that the old error is gone while the second call is pending.

@@ -118,15 +118,18 @@
     val container = LocalAppContainer.current
     // Remembered without keys, so one instance serves every type and id this dialog shows.
     val coroutine = remember { StatusFetchCoroutine(container) }
-    val captureId = remember { mutableStateOf<Preview?>(null) }
-    val code = remember { mutableStateOf<String?>(null) }
+    // State that belongs to one type and id is keyed on them, so a new target starts with no
+    // preview, no error and an empty field from its first composition.
+    val captureId = remember(type, id) { mutableStateOf<Preview?>(null) }
+    val code = remember(type, id) { mutableStateOf<String?>(null) }
+    // Not keyed: a submission still running for the previous target keeps the dialog busy until
+    // it returns.
     val busy = remember { mutableStateOf(false) }
-    val input = remember { mutableStateOf("") }
-    val submitted = remember { mutableStateOf(false) }
+    val input = remember(type, id) { mutableStateOf("") }
+    val submitted = remember(type, id) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // Reruns whenever type or id changes, clearing any shown error before loading again.
+    // Reruns whenever type or id changes, filling the fresh state of the new target.
     LaunchedEffect(type, id) {
-        code.value = null
         captureId.value = coroutine.load(type, id)
     }
     val draft = captureId.value
@@ -139,6 +142,8 @@
                         // While busy, Done, Cancel and outside dismissal are all blocked.
                         busy.value = true
                         submitted.value = true
+                        // The failure of an earlier attempt says nothing about this one.
+                        code.value = null
                         // The text is captured before the suspend call, so onDone gets exactly
                         // what was submitted even if the field changes meanwhile.
                         val sent = input.value
@@ -149,6 +154,8 @@
                         if (failure == null) {
                             onDone(sent)
                         } else {
+                            // This is the state of the target that was submitted. If type or id
+                            // changed meanwhile, the failure is not shown for the new target.
                             code.value = failure
                         }
                     }
